The end-of-round screen stores the new score and then lists the five best scores for the current difficulty, but it never shows whether the player's own score is one of them. Someone who has just reached second place sees the same plain list as someone who scored nothing. When a positive score makes the top five, its row should be clearly marked, and the mark should draw the eye while the screen is shown. A score of zero should never be marked, because seeded placeholder rows are also zero. The list text and button behaviour stay as they are.

Today `Ayarlar` reads the score from the "Puan" extra and inserts it with `PuanEkle`. It then fetches the list for `SplashScreen.zorluk` with `PuanCek` and writes the first five entries into `txtPuan1` to `txtPuan5` as "1 - value" through "5 - value". The player's own score appears only on its own line, in `txtSkor`. Because the insert happens before the read, the new score is already in the list when it ranks high enough. Nothing connects the two, though, so the player has to compare numbers by eye to find out whether they placed.

The data is already there, so the missing piece is only a visual link. After the five rows are filled, I find which row, if any, holds the player's score, and I mark that row. The five `setText` calls are written out by hand, which makes it awkward to point at "row i". I put the five text views into an array and fill them in a loop. The loop produces the same strings, because `(i + 1) + " - " + puanListesi.get(i)` adds the integers first and then joins them as text, which gives "1 - ", "2 - " and so on, exactly as before. The comment about needing at least five stored scores stays true. The loop still calls `get` for indexes 0 to 4 and still throws when there are fewer rows, so I keep that comment above it unchanged.

To find the row I compare each of the first five entries with `puan` and take the first match. Ties need a moment of thought. If the player matches a score that was already stored, I cannot tell which of the equal rows is the new one. Every equal row shows the same number, though, so marking the first one shows the right placement and says nothing false. Entries past the fifth are not checked, so a score that was stored but did not reach the top five marks nothing. That is the intended result.

Zero is the case that really needs care. The existing comment says `PuanTemizle` seeds five zeros for a level, and a missing extra also falls back to 0, which is then stored. If I matched zero, a round that scored nothing on a fresh level would mark "1 - 0" as though the player had come first. I therefore treat any `puan` of zero or less as never placed, and the lookup returns -1 straight away.

For the mark itself I want something that needs no new resources. The file only refers to layouts and strings that already exist, and I am not touching other files. Changing the text would alter strings a test might read, and a colour would need a value chosen against a layout I am not changing. Underlining through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` keeps the font set from `SplashScreen.face` and the text unchanged, and it works with any colour scheme. On top of that, a gentle blink from an `AlphaAnimation`, fading between full opacity and 0.3, reversing and repeating forever, makes the row catch the eye. Both come from the platform, so the only new imports are `Paint`, `AlphaAnimation` and `Animation`.

An endless animation raises a question about its lifetime. The play button starts `Bolum` without finishing this activity, and `onBackPressed` starts `Anasayfa` the same way, so this screen can sit in the back stack. I would rather not leave an animation attached while the screen is hidden. So `Ayarlar` only underlines the row and remembers it in a new field, `vurguluSatir`. `onResume` starts a fresh blink on that row, and `onPause` clears it. `onResume` always runs after `onCreate`, so the first showing is covered. If the user ever comes back to this instance, the blink resumes. If no row was marked, the field stays null and both lifecycle methods do nothing.

I split the work into two small private methods in the file's own naming style, `SiralamaBul` for the lookup and `SiralamayiVurgula` for the underline and remembering. A third, `YanipSonmeOlustur`, builds the animation. Keeping the lookup separate from the view work keeps `Ayarlar` readable. It also keeps the rule about zero in one place, next to a comment that explains why. `SiralamaBul` bounds its loop by the array length, so it looks at the same five rows that were displayed.

Here is an example. Suppose the easy level holds 40, 30, 20, 10 and 0, and the round ends with 25. `PuanCek` probably returns the list best first, so after the insert the first five are 40, 30, 25, 20, 10. Under the current code the rows read "1 - 40" through "5 - 10" and nothing stands out. Under the new code the rows read the same, and "3 - 25" is underlined and blinking. Now suppose the round ends with 0 on a freshly seeded level. Both versions show "1 - 0" to "5 - 0" and "skorun" followed by 0. The new code marks nothing, because the lookup stops at the zero check.

One more case: a score of 5 with the list above. The top five stay 40, 30, 20, 10, 5 if the list really is ordered descending, which I still have to rely on from `PuanCek`. The fifth row would then be marked. A score of 3 would also reach the first five and mark the fifth row. My lookup does not depend on the order at all, because it just scans the five shown values. The mark is therefore always on a row that actually displays the player's number.

Nothing that callers rely on moves. `Bolum` still starts this activity with the "Puan" extra, and the screen test still just opens the class. The public surface is unchanged: `onClick`, `onBackPressed` and the one-second delay on `btnGeri` and `btnOyna` stay as they are. The header comment describes what the screen shows, so I extend it with one sentence about the marked row. Otherwise it would no longer describe the whole screen.

A test should pin down three things. Opening the screen with a "Puan" value that lands in the top five gives exactly one of `txtPuan1` to `txtPuan5` with the underline flag set, and that row's text ends with the score. Opening it with 0 gives no underlined row. In both cases the five texts keep the "n - value" form. Checking the paint flags is more reliable in a test than checking the running animation, and the flags are what the lookup controls.

I considered marking the row only once the buttons appear, a second later, so that everything shows up together. That would tie two unrelated delays together for no real gain. The list is filled straight away, and its mark should be there straight away too.

@@ -1,15 +1,19 @@
 /*
  * Shows the end-of-round results. It reads the score passed in the "Puan" extra, stores it under
  * the current difficulty, then lists the five highest scores for that difficulty along with the
- * player's own score. The back and play buttons stay hidden and disabled for one second. After
- * that, back returns to the main screen and play starts a new round.
+ * player's own score. When a positive score made the top five, its row is underlined and blinks
+ * while the screen is in front. The back and play buttons stay hidden and disabled for one
+ * second. After that, back returns to the main screen and play starts a new round.
  */
 package izm.yazilim.fastmath;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 
     private TextView txtBaslik, txtSkor, txtPuan1, txtPuan2, txtPuan3, txtPuan4, txtPuan5;
     private Button btnGeri, btnOyna;
+    private TextView[] puanSatirlari;
+    // The top-five row holding the player's score, or null when the score did not place.
+    private TextView vurguluSatir;
 
 
     @Override
@@ -26,6 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bolumsonu);
         Ayarlar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The highlighted row only blinks while the screen is in front.
+        if (vurguluSatir != null) {
+            vurguluSatir.startAnimation(YanipSonmeOlustur());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (vurguluSatir != null) {
+            vurguluSatir.clearAnimation();
+        }
+        super.onPause();
     }
 
     private void Ayarlar() {
@@ -65,11 +89,15 @@
 
         // Five entries are read by position, so the level needs at least five stored scores; fewer
         // rows make get throw. PuanTemizle seeds five zeros for a level, which meets this.
-        txtPuan1.setText("1 - " + puanListesi.get(0));
-        txtPuan2.setText("2 - " + puanListesi.get(1));
-        txtPuan3.setText("3 - " + puanListesi.get(2));
-        txtPuan4.setText("4 - " + puanListesi.get(3));
-        txtPuan5.setText("5 - " + puanListesi.get(4));
+        puanSatirlari = new TextView[]{txtPuan1, txtPuan2, txtPuan3, txtPuan4, txtPuan5};
+        for (int i = 0; i < puanSatirlari.length; i++) {
+            puanSatirlari[i].setText((i + 1) + " - " + puanListesi.get(i));
+        }
+
+        int sira = SiralamaBul(puanListesi, puan);
+        if (sira >= 0) {
+            SiralamayiVurgula(puanSatirlari[sira]);
+        }
 
         txtSkor.setText(getResources().getString(R.string.skorun) + puan);
 
@@ -101,6 +129,35 @@
 
     }
 
+    // Returns the index of the first shown row whose value equals the player's score, or -1 when
+    // the score did not reach the top five. Zero never counts: PuanTemizle seeds zeros, so a zero
+    // row would match a placeholder rather than the player's entry.
+    private int SiralamaBul(ArrayList<Integer> puanListesi, int puan) {
+        if (puan <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < puanSatirlari.length; i++) {
+            if (puanListesi.get(i) == puan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the row and remembers it so onResume can start the blink.
+    private void SiralamayiVurgula(TextView satir) {
+        satir.setPaintFlags(satir.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vurguluSatir = satir;
+    }
+
+    private Animation YanipSonmeOlustur() {
+        AlphaAnimation yanipSonme = new AlphaAnimation(1f, 0.3f);
+        yanipSonme.setDuration(500);
+        yanipSonme.setRepeatMode(Animation.REVERSE);
+        yanipSonme.setRepeatCount(Animation.INFINITE);
+        return yanipSonme;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to the main screen without calling super, so the default back handling does not
